The contract error codes are ints, but a response carries its code as a String, so a direct comparison never matches and parsing can throw on a null or non-numeric code. Callers need one safe way, matchesErrorCode, to check a response's code against these constants.

The error codes, such as ERROR_UC_SYSTEMBUSY at 500 and ERROR_SIGNATURE at 1253, are ints, while the comment beside the first of them says ContractStatusResponse.errCode is a String. The class only warns about that mismatch and leaves every caller to convert. The natural spelling, errCode.equals(ERROR_UC_SYSTEMBUSY), compiles because the int is boxed to an Integer, yet it is false for every non-null code. The other route the comment offers, Integer.parseInt, throws NumberFormatException when the code is null or not a number, which is an awkward way for error handling itself to fail.

I want the comparison to live next to the codes. Turning the constants into Strings would remove the mismatch, but it would break any class that uses them as ints, for instance in a switch, so their type and values stay. Between the two conversions the comment names, I take String.valueOf on the constant: an int always has a text form, whereas the response's text need not have an int form. Calling equals on the converted constant also means a null code is simply unequal.

With errCode "500" and ERROR_UC_SYSTEMBUSY, the boxed equals gives false today, while the new method gives true. With errCode null, parseInt throws, while the new method returns false; "abc" behaves the same way. The match is on exact text, so "0500" or " 500" does not equal 500 even though parseInt accepts the first. I accept that, because a server probably sends the plain decimal form, and loosening it would bring parsing back.

The class description says no logic runs here, which stops being true, so it has to mention the method, and the comment on the codes should point to it instead of the manual conversions. Existing callers keep compiling, though any that compare by hand still have to be checked and moved over. A test should pin down a matching code, a different numeric code, null, an empty string and a non-numeric one.

@@ -2,7 +2,8 @@
  * Holds shared constants for the contract trading code: a response status value, polling
  * intervals, contract period names, trigger and regular order states, price, amount and order type
  * codes, preference file and key names, request header names and the error codes of the contract
- * API. No logic runs here. Every field is a literal static final, so Java copies its value into
+ * API. The only logic is matchesErrorCode, which compares a response's code with one of the int
+ * error codes. Every field is a literal static final, so Java copies its value into
  * each class that uses it, and those classes must be recompiled after a value changes.
  */
 package com.ralrivia.lib.network.contract.core.util;
@@ -139,9 +140,9 @@
 
     public static final int ERROR_UC_INPUTPARAM = 502; // 请求参数不合法
     /**
-     * These codes are ints, while ContractStatusResponse.errCode is a String, so comparing them
-     * needs Integer.parseInt on the code or String.valueOf on the constant. parseInt throws
-     * NumberFormatException on a null or non-numeric code.
+     * These codes are ints, while ContractStatusResponse.errCode is a String, so compare them
+     * through matchesErrorCode. A plain errCode.equals(constant) boxes the int and is always
+     * false, and Integer.parseInt throws NumberFormatException on a null or non-numeric code.
      */
     public static final int ERROR_UC_SYSTEMBUSY = 500; // 系统繁忙
     public static final int ERROR_UC_ANONYMOUSVISIT = 512; // 未登录即请求了需要登录的API
@@ -236,6 +237,14 @@
     public static final int ERROR_NETACCOUNT = 1251;
     public static final int ERROR_SIGNATURE = 1253;
 
+    /**
+     * Tells whether the String code of a response is the given int error code. The constant is
+     * turned into text, not the code into a number, so a null or non-numeric code gives false.
+     */
+    public static boolean matchesErrorCode(String errCode, int expectedCode) {
+        return String.valueOf(expectedCode).equals(errCode);
+    }
+
 
     public static final String CONTRACT_NAME = "contractName";
     public static final String CONTRACT_CODE = "contractCode";
